The packets-per-second graph only ever zooms out. Each time a sample lands past the right edge, the time range is stretched to one and a half times its span. Everything received stays stored and drawn, so after a long capture the recent traffic is squeezed into a few pixels. One early burst also keeps the rate scale high for good. I want an optional scrolling mode: a fixed-width time window that follows the newest sample and discards samples that have scrolled away. In that mode the rate scale should follow only what is still kept. The default behaviour must stay as it is.

Today the window is controlled from two places. The first is the dynamic block in addGob. When a new sample's tm lies beyond minT + dt, it sets dt to 1.5 * (x.tm - minT), and when the sample's raw totalPackets exceeds maxPPS, it raises maxPPS to the ceiling of 1.05 times that count. The second is computeNewDataWindow. When there are samples, it rebuilds minT and dt from the first and last stored Gob, with a 1% margin before the start and a 10% or 20% stretch of the span. Every Gob is appended to data and never removed, and paint loops over all of data.

So the visible time range only grows. With minT 0 and dt 60, a sample at tm 80 gives dt 120, and after that the recomputation spans first to last again. An hour in, a minute of traffic is a thin sliver of the width. The list also keeps growing for as long as reports arrive, and every repaint walks all of it. maxPPS has the same one-way behaviour. A single report with 200 packets pushes maxPPS to 210, and it stays there even when later traffic runs at a tenth of that.

What I want is an opt-in scrolling mode described by one number: the width of the window in seconds. I store it in a protected double scrollSpan, where 0 means off, which is the default. I add a public setScrollSpan so the panel that owns the graph can switch it on. Zero, a negative value or NaN all fail the seconds > 0 test and switch the mode off. Since scrollSpan is 0 unless someone sets it, every existing path runs exactly as before.

The placement of the window goes into one helper, scrollingMinT. It returns the larger of d0.tm - scrollSpan*0.01 and dL.tm - scrollSpan*0.95. That way the window ends 5% of a span past the newest sample. While the data still covers less than one span, the window starts just before the first sample, as the non-scrolling layout does. Take samples at 10 and 70 with a span of 30: the result is max(9.7, 41.5) = 41.5, so the window is 41.5 to 71.5. With a span of 120, the same samples give max(8.8, -44) = 8.8, so the window is 8.8 to 128.8.

computeNewDataWindow gets a scrolling branch ahead of the existing one. When scrollSpan is positive, it sets dt to the span and, if there are samples, minT to scrollingMinT(). Otherwise the old first-to-last computation runs unchanged. The axis calls after that block stay as they are, so the time axis still runs from 0 to dt, labelled from the window start. Its comment, which claimed the window always spans first to last and that dt is kept without samples, gets amended.

In addGob I considered slotting the scrolling case into the existing dynamic block. That does not work well. That block runs before data.add(x), and computeNewDataWindow bases its result on the last stored sample. If it recomputed the window while x was not yet in data, the window would be placed for the previous sample, and x could end up beyond the right edge. So scrolling gets its own small method, scrollTo. addGob calls it when dynamic is set and scrollSpan is positive, then paints the new sample incrementally as before and returns. The old dynamic block is not touched.

scrollTo adds x to data first. If x.tm > minT + dt, it resets dt to the span, moves minT with scrollingMinT, drops old samples and rebuilds maxPPS from what is left. If x still fits, it applies the same growth rule the non-scrolling path uses for a count above maxPPS. In either case it calls computeNewDataWindow and repaint(100) only when the axes already exist, the same guard addGob uses today. A full repaint is needed because moving minT shifts every segment already on screen.

dropOldGobs keeps one sample before the window. paintDatum starts each segment one pixel after the previous sample's x, so the first visible sample needs its predecessor for a proper left end. The method finds the index of the first sample with tm >= minT and clears everything before the sample just ahead of it. Take samples at 0 through 10 and minT 4.5. The first visible index is 5, so samples 0 to 3 are cleared and 4 is kept; its segment falls left of the clip rectangle set in paint. If fewer than two samples lie before minT, nothing is removed. Because the kept sample sits before minT, d0.tm - 0.01*span stays below dL.tm - 0.95*span. A later recompute therefore puts the window in the same place.

For the rate scale I add a MIN_PPS constant of 10 and initialise maxPPS from it, so the starting value is unchanged. rescaleFromData takes the largest totalPackets over the retained data. If that peak is above MIN_PPS, maxPPS becomes the ceiling of 1.05 times the peak; otherwise it is MIN_PPS. This matches the growth rule, which only acts on a count strictly above maxPPS. It also keeps the raw-count comparison that addGob documents, rather than quietly switching to count/deltaT. Take the 200-packet burst from before: once it has scrolled off and the largest retained count is 40, the scale drops to 42 instead of staying at 210.

The setter handles a mode switch at runtime. Switching on sets dt to the span and, when samples exist, places the window, drops old samples and rebuilds the scale. Then, if the axes exist, it recomputes the layout with a font render context taken from getGraphics. Having axes means the component has already gone through a resize that used getGraphics, so that call should be safe. Switching off just lets computeNewDataWindow fall back to the first-to-last layout over whatever data remains. Samples dropped while scrolling are gone, and the setter's comment says so. Both the setter and scrollTo's caller are synchronized, like paint and addGob, so data is never pruned during a repaint.

Here is one run with a 30-second span and a report every second from time 0. The setter makes dt 30 while minT is still 0. The sample at 31 is past 30, so minT becomes max(-0.3, 2.5) = 2.5, samples 0 and 1 are dropped, and 2 is kept. The sample at 32 fits. The sample at 33 moves the window to 4.5. So the view steps forward every couple of seconds, and data stays at roughly one span of samples. Under the present code, the same run would keep stretching dt by half each time the edge is passed and would keep every sample.

Some edge cases. If dynamic is false, addGob takes the old path, nothing moves or is pruned, and the setter's comment says that new samples move the window only while dynamic is set. A first sample far from minT, say at 1000, gives a window starting at 1000 - 0.01*span. A sample arriving while the axes are still null is stored and pruned the same way, and the first resize builds the axes through computeNewDataWindow, which now places the window for scrolling. Samples whose time goes backwards are simply stored and drawn where they fall, as they are now.

A test should check four things. With scrollSpan left at 0, minT, dt and maxPPS evolve exactly as before, including dt 120 for tm 80 from minT 0 and dt 60. With a span of 30 and one-second samples, data never holds more than about a span plus one sample. Once samples have been dropped, the earliest retained sample's tm is below minT. After a large count scrolls off, maxPPS falls back to the 5%-over-peak value, or to 10.

@@ -3,7 +3,9 @@
  * Reporter. addGob stores and draws each one at once, and paint redraws all stored samples: for
  * each coloured PID, a horizontal segment runs from the previous sample's time to this sample's
  * time, at height count divided by deltaT. The fields minT, dt and maxPPS set the scale for both
- * screenX/screenY and the axes, and the first resize creates the axes.
+ * screenX/screenY and the axes, and the first resize creates the axes. When a scroll span is set,
+ * the time window keeps that fixed width and follows the newest sample instead of growing, older
+ * samples are dropped, and maxPPS is rebuilt from the samples still kept.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -30,9 +32,16 @@
 
 	protected double 	minT = 0;
 	protected double  	dt = 60;    	  	// covered time interval (sec)
-	protected int   	maxPPS = 10;    // max packets per second
+	protected static final int MIN_PPS = 10;	// smallest rate scale
+	protected int   	maxPPS = MIN_PPS;    // max packets per second
 
 	public boolean dynamic = true;       	// update range automatically
+
+	/**
+	 * Width in seconds of the scrolling window, or 0 (the default) for a window that grows to
+	 * hold every sample. Scrolling only moves the window while dynamic is set.
+	 */
+	protected double scrollSpan = 0;
 	
 	protected VerticalAxisDouble packetPerSecondAxis;
 	protected JitterGrapher.TimeAxis timeAxis;
@@ -99,8 +108,13 @@
     protected void computeNewDataWindow(FontRenderContext frc) {
     	// With samples, the window spans the first to the last time plus margins: times 10 and 70
     	// give dt 60, minT 9.4 and, when not closed, dt 72. With no samples, the previous minT and
-    	// dt are kept.
-    	if (!data.isEmpty()) {
+    	// dt are kept. In scrolling mode dt is the scroll span instead, and minT follows the last
+    	// sample (see scrollingMinT); with no samples only minT is kept.
+    	if (scrollSpan > 0) {
+    		dt = scrollSpan;
+    		if (!data.isEmpty())
+    			minT = scrollingMinT();
+    	} else if (!data.isEmpty()) {
     		Gob d0 = (Gob) data.get(0);
     		Gob dL = (Gob) data.get(data.size()-1);
     		minT = d0.tm;
@@ -203,6 +217,12 @@
 			lastT = data.get(data.size()-1).tm;
 	
 		Graphics2D g2 = (Graphics2D)getGraphics();
+		
+		if (dynamic && scrollSpan > 0) {
+			scrollTo(x, g2);
+			paintData(g2, x, lastT);
+			return;
+		}
 		
 		if (dynamic) {
 			boolean tweaked = false;
@@ -231,6 +251,66 @@
 		paintData(g2, x, lastT);
 	}
 
+	/**
+	 * Scrolling counterpart of the range update in addGob. The sample is stored first, so the
+	 * window is placed relative to it; when it has left the window, the window moves along,
+	 * samples that scrolled off are dropped and the rate scale is rebuilt from the rest.
+	 */
+	private void scrollTo(Gob x, Graphics2D g2) {
+		data.add(x);
+		boolean tweaked = false;
+		if (x.tm > minT + dt) {	// the newest sample ran off the high end
+			dt = scrollSpan;
+			minT = scrollingMinT();
+			dropOldGobs();
+			rescaleFromData();
+			tweaked = true;
+		} else if (x.totalPackets > maxPPS) {
+			maxPPS = (int)Math.ceil(x.totalPackets * 1.05);
+			tweaked = true;
+		}
+		
+		// The axes come with the first resize, which computes the window itself.
+		if (tweaked && packetPerSecondAxis != null) {
+			computeNewDataWindow(g2.getFontRenderContext());
+			repaint(100);
+		}
+	}
+
+	/**
+	 * Start of the scrolling window: it ends 5% of the span past the last sample, but starts no
+	 * earlier than 1% of the span before the first one. Samples at 10 and 70 with a span of 30
+	 * give max(9.7, 41.5) = 41.5. Needs at least one sample.
+	 */
+	private double scrollingMinT() {
+		Gob d0 = data.get(0);
+		Gob dL = data.get(data.size()-1);
+		return Math.max(d0.tm - scrollSpan*0.01, dL.tm - scrollSpan*0.95);
+	}
+
+	/**
+	 * Discard samples left of minT, except the last one before it: the first visible segment
+	 * starts at that sample's time. Samples at 0..10 with minT 4.5 keep 4..10.
+	 */
+	private void dropOldGobs() {
+		int firstVisible = 0;
+		while (firstVisible < data.size() && data.get(firstVisible).tm < minT)
+			firstVisible++;
+		if (firstVisible > 1)
+			data.subList(0, firstVisible-1).clear();
+	}
+
+	/**
+	 * Rebuild maxPPS from the samples still kept, with the same raw-count rule as addGob and
+	 * never below MIN_PPS: a largest count of 40 gives 42.
+	 */
+	private void rescaleFromData() {
+		int peak = 0;
+		for (Gob gob : data)
+			peak = Math.max(peak, gob.totalPackets);
+		maxPPS = peak > MIN_PPS ? (int)Math.ceil(peak * 1.05) : MIN_PPS;
+	}
+
 	protected void paintData(Graphics2D g2, Gob x, Double lastT) {
 		for (Map.Entry<Integer, Color> kv : pidColors.entrySet()) {
 			// A null colour ends the loop, so no PID after it in sort order is drawn.
@@ -243,6 +323,31 @@
 		pidColors = new TreeMap<Integer, Color>(newPIDColors);
 		repaint(1);
 	}
+
+	/**
+	 * Show only the last given number of seconds, discarding older samples, or switch back to a
+	 * growing window with 0 (or less). New samples move the window only while dynamic is set.
+	 * Samples dropped while scrolling stay dropped when scrolling is switched off.
+	 */
+	public synchronized void setScrollSpan(double seconds) {
+		scrollSpan = seconds > 0 ? seconds : 0;
+		if (scrollSpan > 0) {
+			dt = scrollSpan;
+			if (!data.isEmpty()) {
+				minT = scrollingMinT();
+				dropOldGobs();
+				rescaleFromData();
+			}
+		}
+		if (packetPerSecondAxis != null) {
+			computeNewDataWindow(((Graphics2D)getGraphics()).getFontRenderContext());
+			repaint(1);
+		}
+	}
+
+	public double getScrollSpan() {
+		return scrollSpan;
+	}
 	
     /**
      * Turns each report into a Gob; the pids list goes unused and closeReport does nothing.
